A request whose payload is longer than the single-frame limit cannot be built at all today: getByte answers null, and the caller has to cut the payload up, set each piece and call again. The bean should also be able to give, in one call, the ordered frames that together carry a payload of any length. Each frame should keep the present layout, repeat the event ID and state its own true length in the one-byte field. A payload that needs no cutting should come back as one frame. getByte must keep answering exactly as it does now, null included.

The bean turns an event and an optional payload into a frame: the 0xAA header, the event ID, one length byte, then the payload. getByte does this only while the payload fits FastCore.SPLIT_WRITER_NUM_TW30. Beyond that it falls through to return null, so a caller with a longer payload gets nothing to send and no help in going further.

The cutting therefore has to happen outside, although this class is the one that knows the frame layout and tests the limit. RequestUtils passes a payload named sub to setData, which is probably such a hand-made piece. Every caller that cuts has to pick the same limit and get the last, shorter piece right. I want that arithmetic to sit next to the length byte it has to agree with.

I don't want to change what getByte returns for a long payload. RequestUtils returns its result directly, and code further out may well test for null. A second public method, getByteList, gives a list of frames to those who ask for it and leaves every existing call alone. It follows the naming of getByte, and a list suits frames that are written one after another.

There are two limits to respect, not one. The first is SPLIT_WRITER_NUM_TW30. The second comes from the length field: the cast to byte keeps only the low 8 bits, so a frame can truthfully state 255 at most. I don't want the new method to depend on the constant being below that, so the piece size is the smaller of the two. The constant is compared with an array length today, so it is probably an int, which is what Math.min needs here.

Suppose the limit were 20 and the payload 50 bytes long. getByte returns null now and will go on doing so. getByteList gives three frames with payloads of 20, 20 and 10 bytes, length bytes 0x14, 0x14 and 0x0A, and total sizes of 23, 23 and 13. Each starts with 0xAA and the same event ID. If instead the limit were 300 and the payload 260 bytes, getByte would build one frame whose length byte reads 4, while getByteList gives pieces of 255 and 5 with length bytes that match.

Small requests should not take a separate path. With event 0x51 and the single payload byte 0xFF, getByte gives AA 51 01 FF, and getByteList gives a list holding just that frame, because it hands the work to getByte whenever the payload is absent or within the piece size. An empty array goes the same way. A payload that is an exact multiple of the piece size must not produce a trailing empty frame; the loop stops once the start index reaches the payload length, so 40 bytes at a limit of 20 give two frames.

The field map needs some care. getByte writes the length and payload into the shared fm, and its branch for a missing payload flattens that map as it stands, without taking an old payload out. If I put pieces into fm as well, the last one would linger there and could turn up in a later getByte after the payload is set to null. So each piece gets its own LinkedHashMap copied from fm. The copy keeps the insertion order, which fixes the wire order, and toByte already accepts a map as its argument. The way getByte itself treats an old payload is a separate matter, and I leave it as it is.

Working on copies also means the event ID has to be put in each time. On the cutting path getByte never runs, so fm may still hold the value from the constructor or from an earlier call. Putting the current EventID into every copy makes the frames carry the event that is set at the moment of the call.

What I cannot settle here is how the receiver treats several frames with the same event. No sequence number or end marker is added, since that would alter the layout. Whether a given event accepts its payload in consecutive frames still has to be checked per event, and the method's comment says that this decision belongs to the caller.

Tests should pin the boundaries: no payload, exactly the piece size, one byte more, and an exact multiple. For each they should check the frame count, the first three bytes of every frame, and that the joined payload parts equal the input. One more test should call getByteList on a long payload, then set a short one and confirm that getByte returns its usual single frame, with null still coming back for a payload over the limit.

@@ -2,6 +2,8 @@
  * Builds the byte frame for one request: a fixed header byte, the event ID, a one-byte data length
  * and the optional payload, in that order. Callers set the event with setEventID and the payload
  * with setData, then call getByte, which refreshes the field map and flattens it through toByte.
+ * A payload that is too long for one frame goes out through getByteList, which cuts it into
+ * several frames of this same layout.
  */
 package com.vellanor.xble.core.bean;
 
@@ -9,6 +11,7 @@
 import com.vellanor.xble.core.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
     private byte EventID;
     private byte[] Data;
 
+    /**
+     * The highest payload length that the one-byte DataLengthLow field can state.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
     public EarRequestBean() {
         fm.put(HEADER, Header);
         fm.put(EVENT_ID, EventID);
@@ -39,20 +47,56 @@
 
     /**
      * Returns a 3-byte frame with length 0 when no payload is set. Returns header plus payload
-     * when the payload fits SPLIT_WRITER_NUM_TW30, and null when it is longer.
+     * when the payload fits SPLIT_WRITER_NUM_TW30, and null when it is longer. Use getByteList to
+     * get frames for a longer payload.
      */
     public byte[] getByte() {
         fm.put(EVENT_ID, EventID);
         if (Data == null) {
             return toByte(fm);
         } else if (Data.length <= FastCore.SPLIT_WRITER_NUM_TW30) {
-            // The byte cast keeps only the low 8 bits of the length.
+            // The byte cast keeps only the low 8 bits of the length. getByteList never exceeds them.
             fm.put(DATA_LENGTH_LOW, (byte) Data.length);
             fm.put(DATA, Data);
             return toByte(fm);
 
         }
         return null;
+    }
+
+    /**
+     * Returns the frames for a payload of any length, in sending order. Every frame repeats the
+     * header and the event ID and states the length of its own part of the payload. No part is
+     * longer than SPLIT_WRITER_NUM_TW30 or than the length byte can state.
+     * <p>
+     * A payload that needs no cutting, or none at all, gives a list with the one frame of getByte.
+     * The frames carry no sequence number, so the caller has to know that the event accepts its
+     * payload in consecutive frames.
+     */
+    public List<byte[]> getByteList() {
+        List<byte[]> frames = new ArrayList<>();
+        int partLength = Math.min(FastCore.SPLIT_WRITER_NUM_TW30, MAX_DATA_LENGTH);
+        if (Data == null || Data.length <= partLength) {
+            frames.add(getByte());
+            return frames;
+        }
+        for (int start = 0; start < Data.length; start += partLength) {
+            int end = Math.min(start + partLength, Data.length);
+            frames.add(partToByte(Arrays.copyOfRange(Data, start, end)));
+        }
+        return frames;
+    }
+
+    /**
+     * Builds the frame for one part of the payload. It works on a copy of the field map, which
+     * keeps the wire order, so that no part stays behind in fm for a later getByte.
+     */
+    private byte[] partToByte(byte[] part) {
+        LinkedHashMap<String, Object> partFm = new LinkedHashMap<>(fm);
+        partFm.put(EVENT_ID, EventID);
+        partFm.put(DATA_LENGTH_LOW, (byte) part.length);
+        partFm.put(DATA, part);
+        return toByte(partFm);
     }
 
     /**
